Playing a track in the music picker can crash the page in two ways. If a bundled track cannot be opened, the player creation gives back nothing and the code calls start on it anyway. If playback later fails, the player reports that failure as a normal completion, and the loop logic then tries to seek and restart a player that is in an error state. Stopping a player in the wrong state can also throw. A broken or failing track should leave the page running with no player and show a short message, instead of crashing.

Today `playMusic` stops and releases any previous player, then assigns `mediaPlayer = MediaPlayer.create(this, rawRes)` and immediately calls `mediaPlayer.start()`. `MediaPlayer.create` does not throw when the resource cannot be opened or prepared. It returns null. So a bad raw resource becomes a `NullPointerException` on the very next line, and that happens inside the adapter's selection callback, which takes down the activity.

The second weakness is quieter. No `OnErrorListener` is registered. When a `MediaPlayer` hits an error and there is no error listener (or the listener returns false), the platform calls the `OnCompletionListener`. Our completion listener calls `mediaPlayer.seekTo(0)` and `mediaPlayer.start()`. Both are illegal in the Error state and throw `IllegalStateException`. So a decode failure in the middle of a track turns into a crash from the looping logic, which is the opposite of what the loop was written for.

The third weakness is `stop()` itself. Both `playMusic` and `onPause` call `stop()` unconditionally before `release()`. `stop()` is only valid in the prepared, started, stopped, paused or playback-completed states. After an error it throws. `release()`, by contrast, is valid in every state. A player that errored and was not cleaned up would therefore make the next selection or the next pause throw.

Here are two concrete cases. First, the user picks a track whose raw file is corrupt. Today the previous player is stopped and released, `create` returns null, the field becomes null, and `start()` throws a `NullPointerException`. With the new lines, the previous player is released, `create` returns null, a short toast reading "音乐加载失败" appears, `mediaPlayer` stays null, and the method returns. Second, a track plays for a while and then fails. Today the completion listener runs seekTo/start on the errored player and throws `IllegalStateException`. With the new lines, the error listener releases that player, clears the field, shows "音乐播放失败" and returns true. Returning true tells the platform the error is handled, so the completion listener is not invoked.

I want one place that knows how to tear a player down safely, because `playMusic` and `onPause` currently duplicate the stop/release sequence and both are wrong in the same way. A private `releasePlayer()` does nothing when the field is null. Otherwise it attempts `stop()` inside a try that catches `IllegalStateException`, always calls `release()`, and then nulls the field. The existing Chinese comment in `onPause`, about not calling stop on a released player, explains why the field is nulled. It moves into the helper, where that nulling now happens, so it stays true.

I considered checking state before calling `stop()`. `MediaPlayer` exposes no general state query, though. `isPlaying()` covers only one state, and it also throws in the Error state. Catching the exception that `stop()` documents is the honest way to express "stop if you can, release regardless".

In the error listener I call `mp.release()` directly and do not go through `releasePlayer()`. That helper would call `stop()` first, which is pointless on an errored player. I also compare `mp == mediaPlayer` before touching the field. That way a late callback from a player we already replaced cannot null out the current one. The completion listener now uses its `mp` argument and has the same guard. Until now it reached through the field, which only worked because there was a single player at a time.

I also set the listeners before calling `start()`, not after. With the old order, a very early error or completion could arrive before any listener existed, and it would be silently lost. Setting them first costs nothing and closes that window. Whether playback starts and loops is otherwise unchanged.

For the messages I use `Toast`, which is part of the platform and needs one new import. The strings are in Chinese to match the page title "音乐" and the track names. Inside the anonymous listener the context has to be `AddMusicActivity.this`. In `playMusic` itself `this` works, just as it already does for `MediaPlayer.create`. I deliberately do not try to reset the adapter's selection after a failure. The file only uses `selectByIndex`, `setEditable` and the change listener, and programmatically reselecting could easily trigger another `playMusic` for the same broken track. The selected item stays highlighted while nothing plays, and the toast explains why.

Some behaviour stays as it is. A null selection still leaves the current track alone, the first track is still selected in `initRecycler`, and `onPause` still leaves the page with no player. Its body becomes a single `releasePlayer()` call, which gives the same result for a healthy player and no longer throws for an errored one. I also extend the class comment so it states that a track that fails to load or play is dropped with a short message. The comment on `playMusic` stays accurate, because the previous player is still stopped where possible and released before the new one is created.

A test should pin down three things. First, after the screen is set up through `Robolectric.buildActivity(AddMusicActivity.class).setup()` and then paused, no exception escapes and a second pause is harmless. Second, triggering an error on the current player through Robolectric's media player shadow leaves the activity alive and does not call the completion path. Third, selecting a resource the shadow is told it cannot prepare does not crash. That last case is probably the easiest way to exercise the null return from `create`, although how the shadow reports preparation failure still has to be checked.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RawRes;
@@ -23,7 +24,8 @@
 
 /**
  * Music picker that plays the selected bundled track on a loop. Playback stops when the page
- * pauses.
+ * pauses. A track that cannot be loaded, or that fails while playing, is dropped with a short
+ * message instead of crashing the page.
  */
 public class AddMusicActivity extends MusicAlbumActivity {
 
@@ -36,23 +38,61 @@
      * is created.
      */
     private void playMusic(@RawRes int rawRes) {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+        releasePlayer();
+
+        MediaPlayer player = MediaPlayer.create(this, rawRes);
+        if (player == null) {
+            // create() returns null when the resource cannot be opened or prepared. Nothing plays.
+            Toast.makeText(this, "音乐加载失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        mediaPlayer = player;
 
-        mediaPlayer = MediaPlayer.create(this, rawRes);
-        mediaPlayer.start();
+        // Handling the error here keeps MediaPlayer from reporting it as a completion, which would
+        // otherwise call seekTo() and start() on a player in the error state.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                    Toast.makeText(AddMusicActivity.this, "音乐播放失败", Toast.LENGTH_SHORT).show();
+                }
+                mp.release();
+                return true;
+            }
+        });
 
         // Restarting from position 0 on completion makes the track loop until another is selected
         // or the page pauses.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                mp.seekTo(0);
+                mp.start();
             }
         });
+
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops the current player if its state allows it, then always releases it.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // stop() is not allowed in every state (for example after an error). release() still is.
+        }
+        mediaPlayer.release();
+        // 已释放的播放器不能再调用 stop()
+        mediaPlayer = null;
     }
 
     @Override
@@ -101,12 +141,7 @@
     protected void onPause() {
         super.onPause();
 
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            // 已释放的播放器不能再调用 stop()
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
